RenderOptions has no way to take a visible value from the caller. The constructor accepts header and footer factories and the enabled flag as arguments. Visible, though, is always true unless the caller sets bit 8 in the defaults mask. That bit is meant to mean "use the default", so a caller who simply wants hidden options has to misuse the mask to get them. Callers should be able to pass visible directly, the same way they pass enabled. Every existing call must still build exactly the same options it builds today.

The constructor takes three real arguments plus an int mask. Bit 1 replaces the header argument with `new DependencyFactory(6)`. Bit 4 replaces the footer argument with `new DependencyFactory(7)`. Bit 2 overwrites the `enabled` parameter with false. Visible is the odd one out. It has no parameter, and the local `isVisible` is computed only from the mask: true when `(defaults & 8) == 0` and false otherwise. The comment next to it says this outright: visible has no argument of its own.

That asymmetry is the gap. Enabled works as "value from the caller, unless the mask forces it off". Visible works as "always true, unless the mask forces it off". The mask was designed to fill in values the caller leaves out. Here it is also the only way to express a value the caller actually wants. Code that wants hidden options has to know that bit 8 stands in for `visible = false`. Nothing at the call site would show that intent.

I want visible to become a constructor argument and be treated exactly like enabled. The argument is taken as given, and bit 8 forces it to false. The class is a value type that already includes `visible` in `equals` and `hashCode`. So once the field can be set freely, everything downstream behaves correctly with no further changes.

Compatibility matters. Existing callers use the four-argument form (header, enabled, footer, defaults), and it must keep compiling and keep producing the same objects. Changing that signature in place would break them. So I keep the four-argument constructor, reduce it to a delegation, and add a five-argument constructor (header, enabled, footer, visible, defaults) that holds the real logic. The four-argument form passes `true` for visible. Under the new rule that gives true when bit 8 is clear and false when it is set, which is exactly the present behaviour. The two forms differ in arity, so no call can become ambiguous. Somewhere the program reads these options through a composition local and calls `headerFactory.a()`. That read depends only on the header field, which is built the same way as before.

One alternative the code suggests is to change what bit 8 means, for example treating it as "default to true" the way bits 1 and 4 swap in defaults. That would flip the result for any existing caller passing bit 8, so it is out. Another option is a separate copy-style method that produces a hidden variant. That adds a second path for a value that belongs in the constructor, and it still leaves the mask as the only way to get false at construction time. Mirroring the enabled handling is the smallest change that fits the class's own pattern.

In the new constructor, the handling of visible matches the lines for enabled directly above it. The parameter is reassigned to false when bit 8 is set, so the `isVisible` local goes away and the field assignment reads from `visible`. Reassigning the parameter is already how `enabled` is handled here, so the style stays consistent.

Several comments become false and need updating. The file header says the bitmask supplies defaults for omitted values; I add that visible can be passed directly and otherwise starts as true. The comment listing the bits only mentions bits 1, 4 and 2, so it should also mention bit 8. The comment on the visible block claims visible has no argument and describes defaults 5. For defaults 5, both factories are still replaced, enabled still keeps its argument, and visible now keeps its argument too, which is true when it comes through the old constructor. The four-argument constructor also gets a short comment explaining that it keeps the older form with visible starting at true.

Some examples. Today, `new RenderOptions(h, true, f, 0)` gives header `h`, enabled true, footer `f` and visible true. After the change it goes through `this(h, true, f, true, 0)` and gives the same four values. `new RenderOptions(h, true, f, 8)` gives visible false today. After the change the delegated `true` is forced to false by bit 8, so it is still false. The new possibility is `new RenderOptions(h, true, f, false, 0)`: header `h`, enabled true, footer `f`, visible false, with no mask trick. The mask also still wins over an explicit true. `new RenderOptions(h, false, f, true, 10)` has bits 2 and 8 set, so it ends up with enabled false and visible false, just as bit 2 already overrides an explicit enabled true.

Edge cases are few. Bit 8 can only force false, never true, so passing false explicitly together with bit 8 gives false either way. Bits 1, 2 and 4 behave exactly as before in both constructors, because the factory and enabled lines don't change. Equality between an object built with the old constructor and one built with the new constructor using `visible = true` holds whenever the other arguments match. It is still subject to how `k.a` compares the factories, which this change does not touch.

A test should check that the four-argument constructor gives the same visible value as before for masks 0, 5 and 8. It should check that the five-argument constructor honours an explicit false with mask 0, and that bit 8 turns an explicit true into false. It should also confirm that two options differing only in visible are unequal and, in practice, hash differently, since the hash folds in 1231 or 1237 for visible.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a header factory, an enabled flag, a footer factory and a visible flag, with
  * equality and hashing over all four. A bitmask given to the constructor picks defaults for the
- * values the caller leaves out.
+ * values the caller leaves out. The visible flag can be passed directly, like enabled; the older
+ * constructor without it starts visible out as true.
  */
 package app.formula;
 
@@ -15,11 +16,16 @@
    public final yc.a_2 footerFactory;
    public final boolean visible;
 
+   // Keeps the older form: visible starts out true, so it stays true unless bit 8 is set
+   public RenderOptions(yc.a_2 headerFactory, boolean enabled, yc.a_2 footerFactory, int defaults) {
+      this(headerFactory, enabled, footerFactory, true, defaults);
+   }
+
    // Set bits in defaults replace the matching argument with its default value
-   public RenderOptions(yc.a_2 headerFactory, boolean enabled, yc.a_2 footerFactory, int defaults) {
+   public RenderOptions(yc.a_2 headerFactory, boolean enabled, yc.a_2 footerFactory, boolean visible, int defaults) {
       yc.a_2 header;
       // Bit 1 swaps in DependencyFactory(6) for the header, bit 4 swaps in DependencyFactory(7)
-      // for the footer, and bit 2 forces enabled to false.
+      // for the footer, bit 2 forces enabled to false and bit 8 forces visible to false.
       if ((defaults & 1) != 0) {
          header = new DependencyFactory(6);
       } else {
@@ -37,19 +43,16 @@
          enabled = false;
       }
 
-      boolean isVisible;
-      // Visible has no argument of its own: it is true unless bit 8 is set. With defaults 5, both
-      // factories are replaced, enabled keeps its argument and visible is true.
-      if ((defaults & 8) == 0) {
-         isVisible = true;
-      } else {
-         isVisible = false;
+      // Bit 8 mirrors bit 2: it forces visible to false whatever was passed. With defaults 5, both
+      // factories are replaced, while enabled and visible keep their arguments.
+      if ((defaults & 8) != 0) {
+         visible = false;
       }
 
       this.headerFactory = header;
       this.enabled = enabled;
       this.footerFactory = footer;
-      this.visible = isVisible;
+      this.visible = visible;
    }
 
    @Override
